The course details tests only answer the terms page with an accepted result. Nobody checks the member who confirms a date, reads the terms and backs out. If the screen booked the seat anyway, these tests would stay green, and a member would hold a seat they never agreed to.

Please cover that path. After the member leaves the terms page without accepting, the back end must hold no booking for the date. The same course opened again from the schedule must not show the date as booked. All existing checks must stay in force.

The booking path in these tests has a decision point: after the dates dialog's `btn_primary` is tapped, the details start `WebViewActivity` for a result, and what comes back decides whether a seat is booked. Today both tests that reach this point answer with `Activity.RESULT_OK`. `aSeatIsBookedFromTheDetailsAndTheScheduleGetsTheSelection` returns the ids the page was given, and `aBookingSyncOfAnotherCoursesDateIsPassedOver` returns the ids of another course's date. Neither one says what must happen when the member presses back on the terms.

That gap matters because the two outcomes are easy to confuse in an activity result handler. A handler that checks the request code but forgets the result code, or that books before the terms come back, would satisfy both existing tests. The member would then hold a seat without having accepted anything. I want a test that fails in that situation.

The natural way to simulate backing out is `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because that is what Android delivers when an activity finishes without setting a result. I prefer this to a cancelled result that still carries an `EXTRA_ARGS` bundle. That variant would test a situation the back button does not normally produce, while null data also shows that the details cope with having no intent to read.

Proving that something did not happen is harder than proving that it did. The accepted case can poll with `waitFor` until `api/course-bookings` contains `b00000000000000000000001`. For the cancelled case there is no event to wait for, and reading the back end immediately after the result could pass simply because a wrongly started request has not arrived yet. So the check should come after more work has gone through the back end.

Opening the same course again gives me that work and a second thing to look at. The accepted test already does this: it leaves the details, calls `detailsOf(schedule, "Yoga")`, waits for the action button, opens the dates and compares the `booking_seats` label with `R.string.course_booked`. The cancelled test can follow the same route and require the opposite. This does not guarantee that every conceivable late request has landed, but a fresh screen load and a dialog lie between the cancellation and the check, which is much better than checking at once.

Concretely, with "Yoga", the accepted flow gets `RESULT_OK` with course id `c00000000000000000000001`, the back end then lists `b00000000000000000000001`, and the label equals `course_booked`. In the new flow the same date is picked and confirmed, but the result is `RESULT_CANCELED` with null. The label then has to differ from `course_booked`, and the `api/course-bookings` answer must not contain `b00000000000000000000001`. A screen that ignored the result code and booked anyway would probably fail both assertions.

For the label I only assert inequality. The exact text for a free date probably depends on seat counts in the served data, and tying this test to that wording would make it fail for reasons unrelated to the terms page. The back end assertion carries the precise claim, while the label shows that the member sees the same thing. `assertNotEquals` and `assertFalse` express these two checks directly and give clearer failures than a negated `assertTrue`, so I import both from the JUnit `Assert` class the file already uses.

Writing the test naively would mean copying two sequences a further time. The first is opening the dates: click, idle the main looper, find the single `BookingsListDialog`, lay out its list. It stands in `pickTheOnlyDate` and again, almost word for word, in the reopened part of the accepted test. `pickTheOnlyDate` cannot serve there, because it clicks row 0 before anyone can read its label. Splitting off the opening step as `openDates`, which returns the laid-out `RecyclerView`, serves all three users.

The second sequence is confirming: find the dialog again, click `btn_primary`, idle, and take the request the details started. It appears in the accepted test and in the sync test, so I give it one home in `confirmTheDate`, which returns the terms page's `Intent`. The check that the intent targets `WebViewActivity` moves in there too. The accepted test loses nothing, and the sync test gains the same check. It takes the same steps for the same course, so the started page should be the same one.

There is one ordering detail in the sync test. `nextStartedActivityForResult` removes the request from Robolectric's queue, so it can be read only once. When `confirmTheDate` has taken it, the later `receiveResult` call has to use the returned intent instead of asking the shadow again, otherwise it would get null. Reading the request earlier does not affect the event the test waits for, since the test object still registers with `EventBus` before the result is delivered. The `RESULT_OK` code and the args with the other course's ids remain as they are.

In the accepted test, returning an `Intent` instead of the shadow's wrapper means that `terms.intent` becomes plain `terms` in the lines that read and answer it. The course id assertion, the copied `Bundle` and the wait for the booked seat are unchanged. I considered a helper for accepting the terms as well, but only that one test hands back the page's own arguments, so it would have a single caller.

The new test calls `onBackPressed` before reopening, as the accepted test does, so that the first details screen is left the way a member would leave it. I make no claim about the selection it hands back after a cancelled terms page. Whether the picked date stays selected there is a separate product decision, and asserting a guess would freeze it by accident. The file's opening comment lists the paths the tests walk, so its mention of the terms page's result should now say that the page is either accepted or left.

@@ -3,7 +3,7 @@
  * open the schedule from the main screen, tap a course row, and build CourseDetailsActivity from
  * the intent the schedule starts for a result. The TestBackend rule serves and records the calls,
  * and waitFor polls a condition while that work lands. From there the tests walk the dates dialog,
- * the confirm button, the terms page's result and the back press, the waiting list of a full date,
+ * the confirm button, the terms page accepted or left, the back press, a full date's waiting list,
  * a bookings event for another course, and the share chooser. View helpers find text depth first
  * and force a layout so lists bind their rows.
  */
@@ -37,6 +37,8 @@
 import schedule.CourseAdapter
 import de.lorletec.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +78,34 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
     }
 
+    /** "Book" opens the course's dates: the dialog's list, its rows bound. */
+    private fun openDates(details: CourseDetailsActivity, book: View): RecyclerView {
+        book.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test if no dates dialog is attached, or more than one.
+        val dialog = details.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
+        val dates = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        layout(dates)
+        return dates
+    }
+
     /** "Book" opens the course's dates; its only date is picked. */
     private fun pickTheOnlyDate(details: CourseDetailsActivity, book: View) {
-        book.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails the test if no dates dialog is attached, or more than one.
-        val dates = details.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
-        layout(dates.requireView().findViewById(R.id.recycler_view))
         // Row 0 is the course's only date, so it is picked without reading its text.
-        dates.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openDates(details, book).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the picked date: the intent that opens the terms page for a result. */
+    private fun confirmTheDate(details: CourseDetailsActivity): Intent {
+        // After the pick, the same single dates dialog carries the confirm button.
+        val confirm = details.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
+        confirm.requireView().findViewById<View>(R.id.btn_primary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the request takes it off the shadow's queue, so callers answer the returned intent.
+        val terms = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
+        return terms
     }
 
     /** Signs in, opens the schedule and taps the course: the details start for a result (245). */
@@ -156,19 +176,14 @@
 
         // the course's only date: picked at once, then shown for confirmation
         pickTheOnlyDate(details, book)
-        // After the pick, the same single dates dialog carries the confirm button.
-        val confirm = details.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
-        confirm.requireView().findViewById<View>(R.id.btn_primary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val terms = confirmTheDate(details)
 
         // the terms page returns the ids it was given; then the seat is booked
-        val terms = shadowOf(details).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, terms.intent.component!!.className)
         // The terms page gets an args bundle; Bundle(args) below hands back a copy, so the result
         // does not share the request's bundle object.
-        val args = terms.intent.getBundleExtra("EXTRA_ARGS")!!
+        val args = terms.getBundleExtra("EXTRA_ARGS")!!
         assertEquals("c00000000000000000000001", args.getString("EXTRA_COURSE_IDS"))
-        shadowOf(details).receiveResult(terms.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", Bundle(args)))
+        shadowOf(details).receiveResult(terms, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", Bundle(args)))
         // Polls the back end's course bookings until they hold the picked date's booking id.
         waitFor("seat booked") { backend.get("api/course-bookings").contains("b00000000000000000000001") }
 
@@ -184,10 +199,7 @@
         val again = detailsOf(schedule, "Yoga")
         val bookAgain = again.findViewById<View>(R.id.action_button)
         waitFor("the course's date loaded") { bookAgain.visibility == View.VISIBLE }
-        bookAgain.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dates = again.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        layout(dates)
+        val dates = openDates(again, bookAgain)
         // The date's seats label now shows the booked text.
         assertEquals(again.getString(R.string.course_booked), dates.getChildAt(0).findViewById<TextView>(R.id.booking_seats).text.toString())
         dates.getChildAt(0).performClick()
@@ -196,6 +208,29 @@
         // on the already booked date.
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(again.getString(R.string.Thisbookingisalreadypartofyourmembership), ask.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheTermsPageIsNotBooked() {
+        val (schedule, details) = openDetails("Yoga")
+        val book = details.findViewById<View>(R.id.action_button)
+        waitFor("the course's date loaded") { book.visibility == View.VISIBLE }
+        pickTheOnlyDate(details, book)
+        val terms = confirmTheDate(details)
+
+        // the member backs out of the terms page, which then returns no data
+        shadowOf(details).receiveResult(terms, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        details.onBackPressed()
+
+        // opened again, the date does not read as booked
+        val again = detailsOf(schedule, "Yoga")
+        val bookAgain = again.findViewById<View>(R.id.action_button)
+        waitFor("the course's date loaded") { bookAgain.visibility == View.VISIBLE }
+        val date = openDates(again, bookAgain).getChildAt(0)
+        assertNotEquals(again.getString(R.string.course_booked), date.findViewById<TextView>(R.id.booking_seats).text.toString())
+        // Checked last: a booking sent by mistake has had the reload's time to reach the back end.
+        assertFalse(backend.get("api/course-bookings").contains("b00000000000000000000001"))
     }
 
     @Test
@@ -270,8 +305,7 @@
         val book = details.findViewById<View>(R.id.action_button)
         waitFor("the course's date loaded") { book.visibility == View.VISIBLE }
         pickTheOnlyDate(details, book)
-        details.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single().requireView().findViewById<View>(R.id.btn_primary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val terms = confirmTheDate(details)
         // the group booking page comes back with a date of Pilates only
         val args = Bundle().apply { putString("EXTRA_COURSE_IDS", "c00000000000000000000003"); putString("EXTRA_BOOKING_IDS", "b00000000000000000000002") }
         // Registered before the result is delivered, so the bookings event that follows is not
@@ -279,7 +313,7 @@
         EventBus.getDefault().register(this)
         // The result answers the request the details just started, but it carries the course and
         // booking ids of another course's date.
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", args))
+        shadowOf(details).receiveResult(terms, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", args))
         waitFor("the details got the synced date") { synced }
         EventBus.getDefault().unregister(this)
         // No error entry under the EventBus log tag means EventBus reported no failure while
